The LZW decoder gives no sign of how much of the image the data actually covered. When the sub-block data runs out, or an end-of-information code arrives before every pixel is produced, the remaining entries are left at 0. The caller then gets an array that looks exactly like a complete image whose trailing pixels are colour index 0. The decoder also always allocates a fresh array, even when a caller decodes frame after frame of the same size. Callers should be able to decode into a buffer they own and learn how many indices were really written. The existing call must keep behaving exactly as it does now.

Today `decode` validates the minimum code size, allocates `result` of length `pixelCount`, and runs the LZW loop until `out` reaches `pixelCount`. The loop can stop early in two ways: `bitCount < codeSize` after the data is exhausted, or a `clearCode + 1` (end of information) code. In both cases it breaks and returns `result`. The number of indices written lives only in the local `out`, which the method drops. The javadoc says as much: pixels the data does not reach stay 0. A caller therefore cannot tell a short or truncated stream from a real image that happens to end in index 0.

Here is a concrete case. With `minCodeSize` 2, `pixelCount` 4 and data of the single byte 0x44, `clearCode` is 4 and `codeSize` is 3. The first three bits give 4, the clear code. The next three bits give 0, a literal, so `out` becomes 1. Only two bits remain, so the loop breaks. The result is [0, 0, 0, 0]. The first entry is real and the other three are filler, and nothing shows the difference. A GIF reader that wants to warn about truncated frames has no way to do so. It also cannot paint the missing area with something other than index 0, such as leaving the previous frame visible.

The second weakness is allocation. The caller sizes the output as `width * height`, and an animated GIF usually has many frames of that size. Each call allocates a new array that is thrown away once the indices have been mapped to colours. A caller-supplied buffer removes that cost. It also gives a natural meaning to "pixels the data does not reach": they keep whatever the buffer already held.

I will add an overload of `decode` that takes a `byte[] result` and returns an `int`, the count of indices written. The length of the buffer takes the place of `pixelCount`. The existing `decode(byte[], int, int)` becomes a thin wrapper: it checks the code size, allocates a zeroed array, calls the new overload and returns the array. It ignores the count, so the current call site still compiles and still gets the same array. Overloading on `byte[]` versus `int` in the third position leaves no ambiguity at that call. I prefer returning the count over throwing on truncation. Truncated GIFs are common in practice, and the current contract tolerates them, so failing would break callers that rely on partial images.

The range check on `minCodeSize` now has to happen in both entry points. I also want the wrapper to keep its exact failure order: an invalid code size still raises the `IllegalArgumentException` before any allocation is attempted. So a negative `pixelCount` combined with a bad code size reports the same exception as today. Copying the two-line check into both places would invite drift, so I move it into a small private helper with the same message text and call it from both methods.

Inside the worker nothing about the LZW logic changes. I keep a local `pixelCount` set to `result.length`, so the loop condition and the inner copy bound read exactly as before. The final `return result` becomes `return out`. The javadoc of the new overload states the contract: entries not reached keep their previous values, and the returned count is below `result.length` when the data ends early or an end code comes first. The wrapper's existing comment about zeros stays true because its array starts zeroed.

There are a few edge cases. An empty buffer returns 0 at once, because the outer loop never runs. A corrupt stream still throws `IllegalStateException` from the overload, and that passes through the wrapper unchanged. A stream that fills the buffer exactly returns `result.length`, even if an end code would have followed. The loop stops on `out < pixelCount` before reading it, the same as today. A string that overruns the buffer is cut at the end, as before, and the count equals the length.

For the example above, the new overload with a buffer of four 7s writes 0 into the first slot and returns 1. The buffer then reads [0, 7, 7, 7]. The wrapper still returns [0, 0, 0, 0]. Tests should pin down that partial case and a complete image returning its full length. They should check that an end-of-information code before the last pixel gives a smaller count. They should also confirm that the old signature's output is byte-for-byte what it was, including the exception for a code size of 0 or 12.

@@ -11,6 +11,12 @@
 	{
 	}
 
+	private static void checkMinCodeSize(int minCodeSize)
+	{
+		if (minCodeSize < 1 || minCodeSize > 11)
+			throw new IllegalArgumentException("Invalid LZW minimum code size " + minCodeSize + ".");
+	}
+
 	/**
 	 * @param data        the joined contents of the image data sub-blocks.
 	 * @param minCodeSize the LZW minimum code size byte.
@@ -18,9 +24,27 @@
 	 */
 	public static byte[] decode(byte[] data, int minCodeSize, int pixelCount)
 	{
-		if (minCodeSize < 1 || minCodeSize > 11)
-			throw new IllegalArgumentException("Invalid LZW minimum code size " + minCodeSize + ".");
+		checkMinCodeSize(minCodeSize);
 		byte[] result = new byte[pixelCount];
+		decode(data, minCodeSize, result);
+		return result;
+	}
+
+	/**
+	 * Decodes into a buffer the caller supplies, so that a buffer can be reused across frames and the caller
+	 * can tell whether the data covered the whole image.
+	 *
+	 * @param data        the joined contents of the image data sub-blocks.
+	 * @param minCodeSize the LZW minimum code size byte.
+	 * @param result      receives the indices; its length is the number wanted. Entries the data does not
+	 *                    reach keep the values they had.
+	 * @return the number of indices written, less than {@code result.length} when the data ends early or
+	 *         an end-of-information code comes first.
+	 */
+	public static int decode(byte[] data, int minCodeSize, byte[] result)
+	{
+		checkMinCodeSize(minCodeSize);
+		int pixelCount = result.length;
 		int[] prefixes = new int[MAX_CODES];
 		byte[] suffixes = new byte[MAX_CODES];
 		byte[] firsts = new byte[MAX_CODES];
@@ -80,6 +104,6 @@
 				result[out++] = stack[--depth];
 			previous = code;
 		}
-		return result;
+		return out;
 	}
 }
